When no interstitial in the pool can be filled, for example because every network reports no fill or the connection drops after start-up, the popup view never stops loading. Each load error asks the next ad to load, and after the last ad it wraps back to the first, so requests keep cycling through the pool with no pause.

Loading should stop once every ad has failed in a row, instead of starting another round. A new round should begin only when the app next asks for a popup while online, or when an ad reports a reload. Loading normally resumes after any success.

Today the error handler registered in addAd does one thing before logging: it calls loadAdSequence(false). Without a reset, loadAdSequence keeps loadingIndex, increments it, wraps it from the last position back to 0, and calls loadAd on the ad it lands on. So every failure starts another request. If all ads fail, the cycle never ends. With a pool of 3 ads that all report no fill, the positions tried are 0, 1, 2, 0, 1, 2 and so on, for as long as the object lives. Nothing in the loop counts failures or checks connectivity. The constructor checks NetClient.isOnline only once, when it builds the pool. That is wasteful on a flaky connection and against what ad networks expect from clients that keep getting no fill.

I want loading to pause after one full round of consecutive failures. To do that I count load errors in a row in a new field, consecutiveErrors, and keep a flag, sequenceExhausted, that records when the pause began. When the error handler sees the count reach ads.size(), it sets the flag, logs a warning, and does not call loadAdSequence. Below that count it behaves exactly as now and calls loadAdSequence(false). The "ad_error" event is still logged in both cases and stays at the end of the handler, so the analytics stream does not change.

I need to be sure that ads.size() consecutive errors really means every ad was tried. adSequence is always rebuilt as the positions 0 to count-1, and the configured order only moves values already in that list to the front. So it is a permutation of all valid positions, and the validity check inside the loop never skips an entry. Each error moves loadingIndex forward by exactly one, with wrap-around. A run of n errors therefore touches n distinct positions, whether it starts at position 0 after a reset or in the middle after an earlier success. When the count reaches the pool size, each ad has failed once since the last good load.

The counter has to go back to zero in two places. The first is a successful load. The loaded handler in addAd already exists to log "ad_loaded", and it is the natural place to clear both the counter and the flag. The second is any reset. loadAdSequence(true) already sets loadingIndex back to -1 when isReset is true, so clearing consecutiveErrors and sequenceExhausted in that same branch covers the reload callback and the constructor without touching those call sites. The reload handler keeps calling loadAdSequence(true), so a replacement ad from a network still starts a fresh round. That is the behaviour the task wants.

Next, something has to restart loading after a pause. Without it, a view that gave up while the phone was offline would never load again until some ad sent a reload callback. Once every ad has failed, that may never happen. The obvious trigger is show(). It is the moment the app actually wants an ad, and it already receives an Activity that it passes to NetClient.isOnline. In the branch where no ad can be shown, I keep calling the caller's handler with a null id first, exactly as now, so the caller carries on at once. After that I call a small private method, resumeIfExhausted. It does nothing unless the flag is set and the device is online. Otherwise it calls loadAdSequence(true), which clears the counter and flag and requests the first ad in the sequence again.

I considered a timed retry with a back-off instead. That would need a Handler or timer, and the class has neither. It would also keep requesting ads while the app never asks for one. Tying the retry to show() limits the extra traffic to at most one round per popup request. That also fits the cooldown model: show() is already the place where the class decides whether an ad may appear.

Another option was to keep cycling but check NetClient.isOnline inside the error handler before each retry. That only covers the offline case. Pure no-fill while online would still loop forever. Counting failures covers both cases, and the online check in resumeIfExhausted still stops a paused view from starting a new round while offline.

Here is the example with 3 ads that all fail, under the new lines. The constructor resets and loads position 0. The error makes the count 1, so position 1 loads. The next error makes it 2, so position 2 loads. The third error makes it 3, which is at least 3, so the flag is set and nothing else loads. A later show() while online finds loadingAd not loaded, calls the close handler with null, and then starts a new round at position 0. If the second ad had loaded instead, the loaded handler would set the count back to 0. A later failure of that ad after it is shown and reloaded would then start counting from scratch.

There are a few edge cases. An error can arrive from an ad that is no longer loadingAd, for example one that was replaced through the reload callback. It still adds to the counter. At worst the pause comes one request early, and the next show() or reload undoes it, so I accept that rather than tracking error sources per ad. Errors that arrive while already paused only push the counter higher. They never trigger a load, because the comparison still holds. If the error callback fires synchronously inside loadAd, the recursion is no deeper than today. It is now bounded by the pool size instead of unbounded. If the pool is empty, loadAdSequence returns before the reset branch, and resumeIfExhausted cannot get there anyway, because no ad exists to report an error.

Callers see only a small difference. AdsManager constructs the view with a Context or an Activity and calls show(activity, onClose). Both signatures stay the same, and the close handler is still called with null in every case where it was before, and at the same moment, ahead of any reload. The only visible effect is fewer network requests while the pool is failing, and one new round of requests after a show() that finds nothing loaded.

The comment over the error handler about continuing from the current position still holds for the branch that continues, so I keep it there. The class header says a load error moves on to the next ad, and that is no longer the whole story. I extend it to say that loading pauses after every ad in the pool fails in a row, and to name what resumes it.

A test should pin down three things. With all ads failing, the number of loadAd calls is exactly the pool size, not more. A show() while online after that pause triggers exactly one more round and still calls the handler once with null. A successful load in the middle of failures resets the count, so a later run of failures again gets a full round. The existing AdsConfigTest already sets static fields by reflection. The new fields are instance fields, so a test can read them through reflection on an instance in the same way.

@@ -1,8 +1,10 @@
 /*
  * Manages a pool of interstitial ads built from the remote lists of Facebook and AdMob ids, and
  * loads one ad at a time in a configured priority order. The constructor builds the pool when
- * online and starts loading the first ad in the sequence. A load error moves on to the next ad,
- * while a reload callback adds any replacement ad and starts again from the front. show() displays
+ * online and starts loading the first ad in the sequence. A load error moves on to the next ad
+ * until every ad in the pool has failed in a row; loading then pauses until show() is called
+ * while online, or a reload callback arrives. A reload callback adds any replacement ad and
+ * starts again from the front. show() displays
  * the current ad only after a cooldown that starts when an ad is closed. The caller's close
  * handler is either called right away or kept until that ad closes.
  */
@@ -56,6 +58,17 @@
     private int loadingIndex = -1;
     private BaseInterstitialAd loadingAd = null;
     private List<Integer> adSequence = new ArrayList<Integer>();
+    /**
+     * Number of load errors reported in a row since the last successful load or the last reset.
+     * Once it reaches the pool size, every ad has been tried and loading pauses instead of
+     * wrapping around to the first ad again.
+     */
+    private int consecutiveErrors = 0;
+    /**
+     * True while loading is paused after a full round of failures; cleared by a successful load
+     * or by a reset of the sequence.
+     */
+    private boolean sequenceExhausted = false;
 
     public AdCommonPopupView(Context context) {
         this.context = context;
@@ -149,8 +162,24 @@
             }
         } else {
             onClose(closeHandler, null);
-        }
-
+            // The caller has already carried on without an ad; if loading paused after every ad
+            // failed, start a new round so a later call may find a loaded ad.
+            resumeIfExhausted(activity);
+        }
+
+    }
+
+    /**
+     * Starts a new round from the first ad in the sequence if the previous round ended with every
+     * ad failing. Nothing happens while offline, so an offline device does not start another
+     * round of requests that are bound to fail.
+     */
+    private void resumeIfExhausted(Context context) {
+        if (!sequenceExhausted || !NetClient.isOnline(context)) {
+            return;
+        }
+        Log.v(TAG, "restart the ad sequence after a failed round");
+        loadAdSequence(true);
     }
 
     private void addAd(final BaseInterstitialAd ad) {
@@ -161,6 +190,9 @@
         ad.setOnLoadedHandler(new CallbackHandler<String>() {
             @Override
             public void onCallback(String... strings) {
+                // A successful load ends any run of failures.
+                consecutiveErrors = 0;
+                sequenceExhausted = false;
                 MyApplication.logEvent("ad_loaded", ad.getClass().getName(), ad.getId());
             }
         });
@@ -192,9 +224,17 @@
         ad.setErrorHandler(new CallbackHandler<String>() {
             @Override
             public void onCallback(String... params) {
-                // Without a reset, loading continues from the current position, so the next ad in
-                // the sequence is tried.
-                loadAdSequence(false);
+                consecutiveErrors++;
+                if (consecutiveErrors >= ads.size()) {
+                    // Every ad in the pool has failed in a row; stop here instead of wrapping
+                    // around, and wait for show() or a reload callback to start a new round.
+                    sequenceExhausted = true;
+                    Log.w(TAG, "all " + ads.size() + " ads failed to load, pausing the sequence");
+                } else {
+                    // Without a reset, loading continues from the current position, so the next ad
+                    // in the sequence is tried.
+                    loadAdSequence(false);
+                }
                 MyApplication.logEvent("ad_error", params);
             }
         });
@@ -271,6 +311,9 @@
         }
         if (isReset) {
             loadingIndex = -1;
+            // A reset starts a fresh round, so earlier failures no longer count.
+            consecutiveErrors = 0;
+            sequenceExhausted = false;
         }
 
         invalidateAdSequence();
